The clock-face QOI files in assets are matched ignoring case, but the status-icon BMPs must match the device-side names exactly. An asset such as BT_IC52.bmp therefore makes the whole system-files staging fail. BMPs should be matched as leniently as the faces and still staged under the device-side name.

Right now prepareSystemFilesUploadDirectory builds each BMP path directly from the name that systemBmpFileNames returns, for example assetDir + "/" + "bt_ic52.bmp". It hands that path to copyAsset, and any failure there is rethrown as "Missing bundled file ... in ...". Asset lookups are case-sensitive. A BMP bundled as BT_IC52.bmp or Map52.BMP is never opened, and staging aborts after all QOI faces are already in place. The QOI side does not have this problem, because findBundledSourceName compares names with equalsIgnoreCase. The two kinds of system file are handled inconsistently for no clear reason.

I want BMPs to go through a listing-based lookup like the faces do. I will list assetDir once, pick the source name from that listing, and still write the copy under the canonical fileName. The device-side names and the files callers receive therefore stay the same. I will not reuse findBundledSourceName. It skips anything that does not end in .qoi, and it strips the model prefix. The BMP names already carry the size in them, and stripping a prefix there was never intended. A small dedicated helper is clearer.

To keep today's behaviour when an exact name exists, the helper first looks for an exact match and only then accepts a case-insensitive one. If a folder somehow holds both map52.bmp and MAP52.bmp, the exact one is still chosen. A null listing is treated as "not found". When no candidate exists, the IOException carries the same message text as today but no longer wraps a cause, because nothing was opened. A real read failure during copyAsset is still wrapped with its cause, as before. A test should cover three cases: an exact-case BMP, an upper-case BMP staged under the lower-case name, and a folder missing a BMP, which must still throw the same message.

Take modelKey beadpad52 with assets under clock_face/beadpad52 containing the faces plus BT_IC52.bmp and map52.bmp. Today staging throws "Missing bundled file bt_ic52.bmp in clock_face/beadpad52". With the lenient lookup, BT_IC52.bmp is found and written as bt_ic52.bmp, map52.bmp is copied as before, and the directory is returned.

@@ -86,10 +86,15 @@
         File outDir = prepareUploadDirectory(context, modelKey);
         AssetManager am = context.getAssets();
         String assetDir = resolveAssetDir(am, modelKey);
-        // BMP names must equal the asset names exactly; unlike the QOI faces, no model prefix is
-        // stripped.
+        String[] assetNames = am.list(assetDir);
+        // BMP names are matched ignoring case, as the QOI faces are, but no model prefix is
+        // stripped; the copy always keeps the device-side name.
         for (String fileName : systemBmpFileNames(modelKey)) {
-            String assetPath = assetDir + "/" + fileName;
+            String sourceName = findAssetIgnoreCase(assetNames, fileName);
+            if (sourceName == null) {
+                throw new IOException("Missing bundled file " + fileName + " in " + assetDir);
+            }
+            String assetPath = assetDir + "/" + sourceName;
             try {
                 copyAsset(am, assetPath, new File(outDir, fileName));
             } catch (IOException e) {
@@ -149,6 +154,19 @@
         return null;
     }
 
+    @Nullable
+    private static String findAssetIgnoreCase(@Nullable String[] assetNames, String targetFile) {
+        if (assetNames == null) return null;
+        // An exact match wins over one that differs only in case.
+        for (String n : assetNames) {
+            if (n.equals(targetFile)) return n;
+        }
+        for (String n : assetNames) {
+            if (n.equalsIgnoreCase(targetFile)) return n;
+        }
+        return null;
+    }
+
     private static String stripModelPrefix(String name, String modelKey) {
         // regionMatches with ignoreCase true compares only the first modelKey.length() characters;
         // a name shorter than the key fails the match and is returned unchanged.
